On the first screen of the manual registration, the postal code and the province are two separate free-text fields. Nothing checks that they match. Any non-empty postal code is accepted, so a typo such as "2800" or "53001" gets through to the geolocation step. Users also have to type a province that the postal code already determines.

When a valid Spanish postal code is entered, the province should fill itself in, unless the user has typed a different province. A postal code that is not a real Spanish code should stop the step, just as an empty one does.

The first step of the manual flow is built by setupProvinciaLocalidad. It wires the terminal spinner and the entity autocomplete, then gives the province and locality fields their autocomplete adapters from string arrays. The postal code field gets no listener of any kind. When the user presses Siguiente, siguiente copies the street, postal code, locality and province into cajero. It then checks each of them only with StringUtils.isEmpty. So "2800", "ABCDE" or "99999" all count as a postal code. The province is whatever the user types, whether or not it agrees with the code.

This is a real gap for a Spanish-only form. The first two digits of a Spanish postal code identify the province, from 01 to 52. The form already knows the postal code before the user reaches the province field, so asking for both by hand is redundant. It also invites contradictions. The address, province included, is probably what the later geolocation step sends for geocoding, so a wrong province or a malformed code can give a wrong or failed lookup. The user only discovers this on the next screen.

I want two behaviours. First, a valid postal code fills in the province while the user types. Second, siguiente refuses a malformed code the same way it refuses an empty one. Both rest on one rule, "is this a Spanish postal code, and which province does it name". So I'll write that rule once, as a pair of small static helpers. esCodigoPostalValido trims the text and requires exactly five ASCII digits with a prefix between 1 and the length of the province table. provinciaDesdeCodigoPostal returns the table entry for that prefix, or null when the code is not valid. I compare characters against '0' and '9' instead of using Character.isDigit. Otherwise non-ASCII digits would slip through, and Integer.parseInt would happily read them.

The province names go in a static array indexed by prefix minus one, each line annotated with its code so the table can be checked by eye. I considered reading the names from R.array.provincias, since that array already feeds the province autocomplete. But nothing tells me its order follows the postal prefixes, and it may be alphabetical or differ in spelling. An explicit table keyed by code is the only thing I can trust. The province field remains free text with its autocomplete, so a name that differs slightly from the list entry does no harm.

For the live fill I attach a TextWatcher to the postal code field inside setupProvinciaLocalidad. I capture the province field as a final local. The one decision that matters is when the watcher may overwrite the province. If it always overwrote, a user who deliberately typed a province would lose it every time they touched the code. So the watcher writes only when the province field is empty, or when it still holds the value the watcher itself last wrote. That last value lives in a new field, provinciaAutomatica. Correcting "28001" to "08001" therefore moves the province from Madrid to Barcelona. If the user had replaced Madrid with something of their own, the watcher leaves it alone.

provinciaAutomatica is reset to null every time setupProvinciaLocalidad runs. Each run follows a fresh setContentView, so the province field is new and empty and nothing in it was written by the watcher. When the code is invalid, the watcher does nothing. Deleting digits therefore never clears a province that was filled earlier. That seems right, because the user is usually in the middle of retyping.

anterior needs a look because it rebuilds step 1 and restores the saved values. It calls setupProvinciaLocalidad and then sets the postal code before the province. Setting the postal code fires the watcher, which finds an empty province and fills it. The next line then sets the province from cajero and overrides the automatic value. That order is exactly what I want: the saved province wins. provinciaAutomatica keeps the value derived from the code, so a later edit of the code only replaces the province if the saved one happened to be that same name. The code there needs no change, but I'll add a comment so nobody reorders those lines believing the order is irrelevant.

In siguiente the empty check on the postal code becomes !esCodigoPostalValido(...). An empty or null value is still invalid, so the empty case gives exactly the message it gives today. For the malformed case I reuse mensaje_codigo_postal_obligatorio. A dedicated wording would need a new string resource, and the existing message is the one the user already links to this field. The copying into cajero stays before validation and unchanged, so a refused value is still kept, as the comment there promises. I'll extend that comment to say that a malformed postal code counts as missing.

Some examples. Typing "28001" today leaves the province empty, and siguiente then complains about the missing province if the user forgot it. With the change, the province shows "Madrid" as soon as the fifth digit is typed. Typing "2800" today passes the postal code check. With the change, prefix 28 is fine but the length is four, so siguiente adds the postal code message, decrements paso back and stays on step 1. "53001" and "00123" are rejected too, since prefixes 53 and 0 fall outside 1 to 52. " 46001 " with surrounding spaces is accepted because the helper trims, and it fills "Valencia". The raw text is still what gets stored in cajero, as before.

The direct flow does not go through setupProvinciaLocalidad or through step 2 of siguiente, so it is untouched. aceptar does not look at the postal code and also stays as it is. Callers that drive the activity through siguiente with a real five-digit code see no difference. Only codes that were never valid Spanish postal codes now stop the step. The class header comment gets a sentence about the province being filled from the postal code, so the overview stays accurate.

Setting text on an AutoCompleteTextView may run its filter. The dropdown is only shown for a focused field, though, and focus is on the postal code while the watcher runs, so no stray popup should appear. The watcher also skips the setText call when the province already holds the derived name, which avoids pointless refiltering while the user edits the last three digits.

A test should pin down the helpers directly, since they are static and need no activity. It should cover "28001" giving Madrid, "01001" giving the first entry, "52001" giving Melilla, and null for "53001", "00123", "2800", "2800A" and null input. It should also check that trimming makes " 08001 " valid. On the activity side, siguiente with "2800" must keep paso at 1. It should also confirm that a province typed by the user is not replaced when the postal code changes afterwards.

Nothing stored or sent changes shape. cajero still receives the same strings from the same fields, and the province is simply more often filled in, and filled in correctly.

@@ -2,7 +2,8 @@
  * Walks the user through registering a cash machine and builds one CajeroRecord across several
  * screens. In the manual flow (pasoInicial 2), siguiente and anterior move the paso counter
  * between an address and entity form, a geolocation screen and a summary. Each move replaces the
- * content view and copies field values into or out of cajero. In the direct flow (pasoInicial 4),
+ * content view and copies field values into or out of cajero. On the address form a recognised
+ * Spanish postal code fills in the province. In the direct flow (pasoInicial 4),
  * a reverse geocode of the current coordinates starts at once, and back finishes the activity.
  * aceptar validates the entity and terminal type, stamps a terminal id and starts
  * AltaCajeroSendTask, while an AdView follows the activity lifecycle.
@@ -17,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.location.Address;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.TextKeyListener;
 import android.text.method.TextKeyListener.Capitalize;
 import android.util.Log;
@@ -82,6 +85,71 @@
 	 * setupPaso2 and showResumen, and changes how the back key behaves.
 	 */
 	private int pasoInicial;
+
+	/**
+	 * Province names indexed by the first two digits of a Spanish postal code minus one, so
+	 * prefix 01 is position 0 and prefix 52 is the last position.
+	 */
+	private static final String[] PROVINCIAS_POR_CODIGO = {
+			"Álava", // 01
+			"Albacete", // 02
+			"Alicante", // 03
+			"Almería", // 04
+			"Ávila", // 05
+			"Badajoz", // 06
+			"Baleares", // 07
+			"Barcelona", // 08
+			"Burgos", // 09
+			"Cáceres", // 10
+			"Cádiz", // 11
+			"Castellón", // 12
+			"Ciudad Real", // 13
+			"Córdoba", // 14
+			"A Coruña", // 15
+			"Cuenca", // 16
+			"Girona", // 17
+			"Granada", // 18
+			"Guadalajara", // 19
+			"Guipúzcoa", // 20
+			"Huelva", // 21
+			"Huesca", // 22
+			"Jaén", // 23
+			"León", // 24
+			"Lleida", // 25
+			"La Rioja", // 26
+			"Lugo", // 27
+			"Madrid", // 28
+			"Málaga", // 29
+			"Murcia", // 30
+			"Navarra", // 31
+			"Ourense", // 32
+			"Asturias", // 33
+			"Palencia", // 34
+			"Las Palmas", // 35
+			"Pontevedra", // 36
+			"Salamanca", // 37
+			"Santa Cruz de Tenerife", // 38
+			"Cantabria", // 39
+			"Segovia", // 40
+			"Sevilla", // 41
+			"Soria", // 42
+			"Tarragona", // 43
+			"Teruel", // 44
+			"Toledo", // 45
+			"Valencia", // 46
+			"Valladolid", // 47
+			"Vizcaya", // 48
+			"Zamora", // 49
+			"Zaragoza", // 50
+			"Ceuta", // 51
+			"Melilla" // 52
+	};
+
+	/**
+	 * The province last written by the postal code watcher. The watcher only replaces the
+	 * province field while it is empty or still holds this value, so a typed province is kept.
+	 */
+	private String provinciaAutomatica;
 	
 
 	GeocodeResult geocodeResult;
@@ -144,6 +212,40 @@
 	}
 
 	/**
+	 * A Spanish postal code is exactly five ASCII digits, ignoring surrounding spaces, whose first
+	 * two digits lie between 01 and 52.
+	 */
+	static boolean esCodigoPostalValido(String codigoPostal) {
+		if (codigoPostal == null) {
+			return false;
+		}
+		String cp = codigoPostal.trim();
+		if (cp.length() != 5) {
+			return false;
+		}
+		for (int i = 0; i < cp.length(); i++) {
+			char c = cp.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int prefijo = Integer.parseInt(cp.substring(0, 2));
+		return prefijo >= 1 && prefijo <= PROVINCIAS_POR_CODIGO.length;
+	}
+
+	/**
+	 * Returns the province named by the postal code prefix, or null when the code is not valid;
+	 * for example "28001" gives "Madrid".
+	 */
+	static String provinciaDesdeCodigoPostal(String codigoPostal) {
+		if (!esCodigoPostalValido(codigoPostal)) {
+			return null;
+		}
+		int prefijo = Integer.parseInt(codigoPostal.trim().substring(0, 2));
+		return PROVINCIAS_POR_CODIGO[prefijo - 1];
+	}
+
+	/**
 	 * Always copies both coordinate fields into cajero, even when obligatorio is false, so
 	 * anterior can use it just to save them. When obligatorio is true, an empty latitude or
 	 * longitude shows a toast and returns false.
@@ -168,11 +270,12 @@
 
 	/**
 	 * Prepares the step 1 form: terminal and entity first, then province and locality
-	 * autocompletes fed from string array resources.
+	 * autocompletes fed from string array resources, and a postal code watcher that fills the
+	 * province from a valid code.
 	 */
 	private void setupProvinciaLocalidad() {
 		setupTerminalAndEntidad();
-		AutoCompleteTextView provinciaAutotext = (AutoCompleteTextView) this
+		final AutoCompleteTextView provinciaAutotext = (AutoCompleteTextView) this
 				.findViewById(R.id.editTextProvincia);
 		provinciaAutotext.setAdapter(new ArrayAdapter<String>(this,
 				R.layout.list_autocompletar, getResources().getStringArray(
@@ -184,6 +287,39 @@
 						R.array.localidades)));
 		localidadAutotext.setKeyListener(TextKeyListener.getInstance(true,
 				Capitalize.NONE));
+
+		// The layout has just been set, so the province field is new and nothing in it was
+		// filled automatically yet.
+		provinciaAutomatica = null;
+		EditText codigoPostalText = (EditText) this
+				.findViewById(R.id.editTextCodigoPostal);
+		codigoPostalText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String provincia = provinciaDesdeCodigoPostal(s.toString());
+				if (provincia == null) {
+					return;
+				}
+				String actual = provinciaAutotext.getText().toString();
+				if (StringUtils.isEmpty(actual)
+						|| actual.equals(provinciaAutomatica)) {
+					provinciaAutomatica = provincia;
+					if (!provincia.equals(actual)) {
+						provinciaAutotext.setText(provincia);
+					}
+				}
+			}
+		});
 		hideKeyboard(localidadAutotext);
 	}
 
@@ -355,6 +491,8 @@
 
 			AutoCompleteTextView textView = (AutoCompleteTextView) findViewById(R.id.editTextLocalidad);
 			textView.setText(cajero.getLocalidad());
+			// The postal code set above lets the watcher fill the province; restoring the saved
+			// province afterwards makes the user's earlier choice win.
 			textView = (AutoCompleteTextView) findViewById(R.id.editTextProvincia);
 			textView.setText(cajero.getProvincia());
 			textView = (AutoCompleteTextView) findViewById(R.id.editTextEntidad);
@@ -571,13 +709,14 @@
 			cajero.setProvincia(textView.getText().toString());
 
 			// Each missing field adds its message, separated by newlines; the entity and terminal
-			// type checks match those in aceptar.
+			// type checks match those in aceptar. A postal code that is not a valid Spanish code
+			// counts as missing.
 			StringBuffer mensaje = new StringBuffer();
 			if (StringUtils.isEmpty(cajero.getDireccion())) {
 				mensaje.append(getResources().getString(
 						R.string.mensaje_calle_obligatorio));
 			}
-			if (StringUtils.isEmpty(cajero.getCodigo_postal())) {
+			if (!esCodigoPostalValido(cajero.getCodigo_postal())) {
 				if (!StringUtils.isEmpty(mensaje.toString()))
 					mensaje.append("\n");
 				mensaje.append(getResources().getString(
